The onCreate of the contacts screen does everything in one block: it builds the shared contact list, configures the RecyclerView, builds the adapter, and subscribes to the contact load with two inline lambdas. On every contact, the subscription also fetches the adapter back out of the RecyclerView. This makes the screen harder to read and change than it needs to be.

Restructure it so setting up the list and handling loaded contacts and load errors each read as their own step. The on-screen behaviour must stay exactly as it is today: the same rows, the same per-row notifications, the same error toast and the same disposal.

Right now onCreate sets the content view, binds views, injects, and sets the banner. It then creates mContactList and configures mRcvContacts with a vertical LinearLayoutManager and a divider decoration. Next it sets a ContactsAdapter built with withContext, withContacts(mContactList) and withListener(this). Finally it stores in mDisposable a subscription to mContacts.loadContactsList() observed on the main thread. Both the success path and the error path of that subscription are lambdas written inline, and the success lambda carries a block comment explaining it. The method has become a long sequence with two different responsibilities folded together: preparing the list view, and reacting to the stream.

The per-item lambda adds the contact to mContactList and then calls mRcvContacts.getAdapter().notifyItemInserted(mContactList.size() - 1). So on every emission the code asks the RecyclerView for its adapter, even though the activity created that adapter a few lines earlier. The adapter is only referenced indirectly because the builder chain was passed straight into setAdapter and never kept. That indirection is the awkward part. Any reader has to confirm that nothing else swaps the adapter before they can trust which adapter is being notified.

I want onCreate to state its steps and nothing more: set up the contact list, then start loading and keep the Disposable. The list setup moves into a private method that creates mContactList, configures the RecyclerView, builds the adapter into a field, and sets it. The subscription moves into a method that returns the Disposable. Its two callbacks become named methods passed as method references. One appends a contact and announces the inserted row. The other shows the toast.

For the adapter field, I declare the type as RecyclerView.Adapter<?> rather than ContactsAdapter. The builder chain's result is already accepted by setAdapter, so it is certainly assignable to RecyclerView.Adapter. I do not want to depend on withListener returning ContactsAdapter specifically, which is probably true but would still need checking. notifyItemInserted is all the field is used for, and it is available on the base type. RecyclerView is already imported, so no import changes are needed.

One alternative is to keep the lambdas but simply store the adapter. That removes the repeated lookup, but it leaves onCreate just as long and keeps the explanation of row insertion buried inside the subscription chain. Another alternative is to cast mRcvContacts.getAdapter() to ContactsAdapter. That adds a cast without removing the indirection. Named methods give each comment a natural home and let each piece be read on its own, so I prefer that.

Order matters in two places, and I keep both. First, mContactList must exist before the adapter is built with withContacts(mContactList). The subscription must also add to that same instance, because the adapter reads the list the subscription fills. Second, the subscription must start only after the adapter is set. Otherwise an emission could reach notifyItemInserted on a field that is still null. In the new onCreate, setupContactsList runs before the subscription method, and inside setupContactsList the list is created before the adapter. Within the setup I also keep the original sequence: layout manager, then decoration, then adapter.

The row arithmetic is unchanged. Today, when the first contact arrives the list size becomes 1 and row 0 is inserted. When the third arrives the size is 3 and row 2 is inserted. The new onContactLoaded performs the same add followed by notifyItemInserted(mContactList.size() - 1) on the same adapter instance, so the same three contacts still produce insertions at 0, 1 and 2. The only difference is that the adapter now comes from the field instead of from getAdapter(). Nothing in this class ever calls setAdapter a second time, so both expressions refer to the same object.

For the error path, an error whose message is, say, a network failure text is shown today with Toast.makeText(this, t.getMessage(), Toast.LENGTH_LONG).show(). The new error method makes exactly that call with the same arguments. The subscribe overload is still the two-consumer form, so nothing changes about which errors reach the toast. The observeOn(AndroidSchedulers.mainThread()) call stays exactly where it is in the chain. Both callbacks therefore still run on the main thread, which is the only thread where the adapter may be touched.

RxJava's Consumer.accept is declared to throw Exception, but method references to methods that throw nothing fit it fine. onContactLoaded takes a VideoContact, and that matches what the old lambda passed to mContactList.add. So the references type-check against the stream's element type just as the lambda did, assuming loadContactsList emits VideoContact, which the old code already relied on.

onDestroy does not need to change. Its comment says mDisposable is always set in onCreate. That stays true, because the Disposable returned by the new subscription method is assigned in onCreate before it returns. The edit flow through onEditClickListener, the "positionContact" extra, the finish call and doBack are untouched. So the index handed to EditContactsActivity still comes from the same adapter position over the same list order.

The generated binding and injector classes rely on the mContacts and mRcvContacts field names, on onViewClicked, and on the class itself. I rename none of these, and the new field and methods are private. The flow test that calls onBackPressed goes through doBack exactly as before. The new helper methods sit after doBack, so the existing public surface of the class keeps its order and shape.

A test for this screen should pin down the behaviour that must survive the restructuring. It should emit three contacts from a stubbed Contacts and check that the adapter reports three items in emission order, with insertions announced at positions 0, 1 and 2. It should also emit an error and check that a long toast with the throwable's message is shown. Finally, it should destroy the activity and confirm that the Disposable is disposed, so later emissions no longer touch the list.

@@ -42,6 +42,7 @@
     RecyclerView mRcvContacts;
 
     private List<VideoContact> mContactList;
+    private RecyclerView.Adapter<?> mContactsAdapter;
     private Disposable mDisposable;
 
     @Override
@@ -55,30 +56,10 @@
 
         setBanner(R.id.hueco_banner);
 
-        // Created before the adapter, so the adapter and the subscription below hold this same
-        // list instance.
-        mContactList = new ArrayList<>();
+        // The list and adapter must exist before the first contact can arrive.
+        setupContactsList();
 
-        mRcvContacts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mRcvContacts.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.separador)));
-
-        mRcvContacts.setAdapter(new ContactsAdapter()
-                .withContext(this)
-                .withContacts(mContactList)
-                .withListener(this));
-
-        // Contacts arrive one at a time and are handled on the main thread, the only thread where
-        // the adapter and RecyclerView may be touched.
-        // A loading error is shown; the subscription ends when this screen is destroyed.
-        mDisposable = mContacts.loadContactsList()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(vc -> {
-                mContactList.add(vc);
-
-                // Only the new last row is announced, so rows already shown are not rebound. For
-                // example, when the third contact arrives the size is 3 and row 2 is inserted.
-                mRcvContacts.getAdapter().notifyItemInserted(mContactList.size() - 1);
-            }, t -> Toast.makeText(this, t.getMessage(), Toast.LENGTH_LONG).show());
+        mDisposable = subscribeToContacts();
     }
 
     @Override
@@ -116,4 +97,40 @@
         // The back key and btnBack both take this same route to MenuActivity.
         ADpps.onBackActivity(this, MenuActivity.class, null);
     }
+
+    private void setupContactsList() {
+        // Created before the adapter, so the adapter and the load subscription hold this same
+        // list instance.
+        mContactList = new ArrayList<>();
+
+        mRcvContacts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRcvContacts.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.separador)));
+
+        mContactsAdapter = new ContactsAdapter()
+                .withContext(this)
+                .withContacts(mContactList)
+                .withListener(this);
+        mRcvContacts.setAdapter(mContactsAdapter);
+    }
+
+    private Disposable subscribeToContacts() {
+        // Contacts arrive one at a time and are handled on the main thread, the only thread where
+        // the adapter and RecyclerView may be touched.
+        // A loading error is shown; the subscription ends when this screen is destroyed.
+        return mContacts.loadContactsList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onContactLoaded, this::onContactsLoadError);
+    }
+
+    private void onContactLoaded(VideoContact vc) {
+        mContactList.add(vc);
+
+        // Only the new last row is announced, so rows already shown are not rebound. For
+        // example, when the third contact arrives the size is 3 and row 2 is inserted.
+        mContactsAdapter.notifyItemInserted(mContactList.size() - 1);
+    }
+
+    private void onContactsLoadError(Throwable t) {
+        Toast.makeText(this, t.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
